The play-time reward card tells a player how much longer to play only as a number in a sentence. Nothing shows how far along they are, so 20 of 60 and 50 of 60 look almost the same at a glance. Please show progress towards the reward visually on the card, beneath the ad-free time line and aligned with the text. It should appear only while play time is partly collected and the reward is unclaimed. Before any play, once the target is reached and after claiming, the card should look as it does today, and the tips should keep their wording.

The card already has everything it needs to express progress. It computes remain as needPlayTime minus currentPlayTime, and when the reward is unclaimed, some time has been played and some is still left, it puts remain into the tip. In every other case it falls back to the generic tip with needPlayTime. The ratio between the two numbers is never shown, so the player has to know the target and do the subtraction in their head to see how close they are.

With needPlayTime 60 and currentPlayTime 20, the present code gives the remaining-time tip the value 40 and draws nothing else about progress. At 50 the tip gets 10, and the card is otherwise laid out identically. What I want is a thin horizontal bar under the ad-free time line: a third full in the first case and about 83 percent full in the second. The tip stays, because it carries the exact figure and remains readable as text, while the bar adds the proportion.

The condition for the bar is exactly the one that selects the remaining-time tip, so I give it a name, inProgress, and use it in both places. Writing the three checks out twice would invite drift: a later change to one copy could leave a bar beside the generic tip, or the remaining-time tip without its bar. The expression itself does not change, so the choice of tip is the same as before for every state. The comment above it has to cover both uses now, and the file header's summary of what the card draws needs to mention the bar too.

I considered leaving the bar visible all the time, empty at 0 and full at the target. That would be simpler to describe, but it adds a decoration to states where it says nothing useful. An untouched reward would show an empty track, and a claimed one would show either a stale fraction or a permanently full bar. Tying it to the in-progress state keeps those cards as they are, including their spacing, because the gap above the bar lives inside the same branch.

For drawing, I prefer two nested boxes with a rounded background over the Material progress indicator. Material 3 has changed how that component takes its progress value between releases, and its track styling has shifted as well, so relying on it would tie this card to whichever version the project uses. A pale track with a solid fill on top needs only the foundation background modifier and a rounded shape, and it lets me reuse the purple of the ad-free line along with its 120dp start and 16dp end padding.

The fraction needs care because the play-time fields are probably integers, and dividing 20 by 60 as integers would give 0. Converting currentPlayTime to a float first gives roughly 0.33. No clamping is needed inside the branch: currentPlayTime is above 0 and remain is above 0, so the target is positive and larger than the played time, and the ratio lies strictly between 0 and 1. Division by zero cannot happen there, and fillMaxWidth gets a value within the range it expects. At 60 of 60, remain is 0, so the generic tip with 60 appears and the bar is absent. At 20 of 60 with claimed set, the outcome is the same.

The bar is 6dp high with an 8dp gap above it, so it takes 14dp in the column. The weighted spacer below it gives up that height, which leaves the claim button at its place 36dp above the bottom edge as long as there is that much slack. With a long translation or a large font scale the tip may wrap, so the in-progress card is worth checking on a narrow screen with enlarged text.

A test should pin down the boundaries rather than the pixels. For an unclaimed reward with target 60, played times of 0 and 60 should show no bar, while 1 and 59 should show one, and 20 should fill a third of the track. The same 20 with claimed set should show none. Each case should also check the tip, since the bar and the remaining-time wording must appear and disappear together.

@@ -1,15 +1,16 @@
 /*
  * Draws the play-time reward card of the welfare screen from a GameUIState. It layers a stretched
- * background, a top-right info icon and a fixed no-ads image, then three text lines and a claim
- * button pinned to the bottom. The card only reads state fields and forwards taps: the info icon
- * builds a HistoryReportAction, and onClickPlay goes to WelfareClaimButton. Nothing is drawn while
- * show is false.
+ * background, a top-right info icon and a fixed no-ads image, then three text lines, a progress bar
+ * while play time is partly collected, and a claim button pinned to the bottom. The card only reads
+ * state fields and forwards taps: the info icon builds a HistoryReportAction, and onClickPlay goes
+ * to WelfareClaimButton. Nothing is drawn while show is false.
  */
 package welfare.ui2
 
 import android.content.Context
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -87,10 +89,12 @@
 
             Spacer(modifier = Modifier.height(20.dp))
             val remain = state.needPlayTime - state.currentPlayTime
-            // The remaining-time tip shows only mid-progress on an unclaimed reward. With
-            // needPlayTime 60 and currentPlayTime 20, it gets 40. At 0, at 60 or after claiming,
-            // the generic tip shows 60 instead.
-            val text = if (!state.claimed && state.currentPlayTime > 0 && remain > 0) {
+            // The remaining-time tip and the progress bar show only mid-progress on an unclaimed
+            // reward. With needPlayTime 60 and currentPlayTime 20, the tip gets 40 and the bar is a
+            // third full. At 0, at 60 or after claiming, the generic tip shows 60 instead and there
+            // is no bar.
+            val inProgress = !state.claimed && state.currentPlayTime > 0 && remain > 0
+            val text = if (inProgress) {
                 stringResource(R.string.welfare_game_free_played_tip, remain)
             } else {
                 String.format(stringResource(R.string.welfare_game_free_tip_seconds), state.needPlayTime)
@@ -111,6 +115,28 @@
                 fontSize = 13.sp
             )
 
+            if (inProgress) {
+                // inProgress keeps the ratio strictly between 0 and 1, so it needs no clamping.
+                val progress = state.currentPlayTime.toFloat() / state.needPlayTime
+                val barColor = Color(0xFF564DA5)
+                val barShape = RoundedCornerShape(3.dp)
+                Spacer(modifier = Modifier.height(8.dp))
+                Box(
+                    modifier = Modifier
+                        .padding(start = 120.dp, end = 16.dp)
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .background(barColor.copy(alpha = 0.2f), barShape)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress)
+                            .height(6.dp)
+                            .background(barColor, barShape)
+                    )
+                }
+            }
+
             // Takes all height left in the Column, so the button sits 36dp above the bottom edge.
             Spacer(modifier = Modifier.weight(1f))
             // The third argument turns true once played time reaches the target, e.g. 60 >= 60.
